The click listener shared by the TTS settings, interval settings and plan settings screens only finds out that it was built wrongly when the user taps. A selector paired with the wrong fragment crashes with a ClassCastException at click time. Any unrecognised selector silently opens the plan image picker, and with a non-plan owner it crashes too. A wrong pairing should be rejected as soon as the listener is created, with a message naming the selector and the fragment type it needs. Only 0, 1 and 2 should be accepted. The two existing uses (0 with the TTS screen, 2 with the plan screen) must behave exactly as now.

Right now `onClick` switches on `selector`. Case 0 casts `owner` to `TTSSettingsFragment` and case 1 casts it to `IntervalSettingFragment`. The `default` branch casts it to `PlanSettingFragment` and calls `pickImage()`. The constructor just stores the two values. The file's header comment names the hazard itself: a selector paired with the wrong fragment throws ClassCastException. The javadoc on `selector` says every value other than 0 and 1 falls through to the image picker. Nothing checks the pairing, so every mistake shows up on a user's tap instead of where the listener is wired up.

The `default` branch makes this worse. It accepts every integer that is not 0 or 1. A typo such as 3, or a future selector that someone forgets to add a case for, does not fail. It quietly opens the plan image picker if the owner happens to be a `PlanSettingFragment`, and otherwise crashes on the cast. The plan screen passes 2 today. That value is special only because it is "not 0 or 1", which is fragile.

I want each selector to name exactly one action. I also want the constructor to enforce the pairing. Two concrete cases show the difference. Take selector 3 with a `PlanSettingFragment` owner. Today construction succeeds and a click opens the image picker. After the change the constructor throws IllegalArgumentException with "Unknown selector: 3". Take selector 1 with a `TTSSettingsFragment` owner. Today construction succeeds and the click throws ClassCastException from the cast to `IntervalSettingFragment`. After the change the constructor throws IllegalArgumentException saying selector 1 requires IntervalSettingFragment but the owner is TTSSettingsFragment. Selector 2 with a `PlanSettingFragment` and selector 0 with a `TTSSettingsFragment` (the one-argument constructor) both pass the check and behave exactly as before.

I considered leaving the casts alone and catching ClassCastException in `onClick`. That would only swap one click-time failure for another, or hide it. The listener is built once, when the screen sets up its views, so the constructor is the natural place to fail. The stack trace then points at the line that paired the wrong values. An `instanceof` check before each cast in `onClick` has the same flaw, because it still waits for a tap.

To keep the three selector values in one place, I give them private constants. Both the `onClick` switch and the new validation refer to these constants, so the two cannot drift apart. Private static final ints are compile-time constants, so they work as case labels. The numeric values stay 0, 1 and 2, and the plan screen's literal 2 still means the image picker. I keep the constants private because no caller needs them, and making them public would widen the class's surface for no reason.

The validation is a small static helper that the two-argument constructor calls before assigning the fields. It maps the selector to the fragment class it needs and throws IllegalArgumentException for an unknown selector. It then uses `Class.isInstance` so that subclasses of the expected fragment are still accepted, just as the existing cast accepts them. The one-argument `TTSSettingsFragment` constructor delegates with 0, so it goes through the same check and always passes.

In `onClick`, the `default` block becomes an explicit case for the plan image picker with the same four statements. A new `default` then throws IllegalStateException. `selector` is final and set only after validation, so that branch cannot be reached. It stays because the switch needs an answer for other ints, and silently doing nothing there would hide a later mistake in the mapping.

There is one edge case: a null owner. Today a null owner survives the cast and fails in `Intrinsics.checkNotNullParameter` on click. With the new check, `isInstance(null)` is false, so construction fails with the mismatch message. The message builder must not call `getClass()` on null, so it prints "null" for that case. Both callers pass `this`, so this path only matters for misuse.

The comments have to follow the behaviour. The header no longer describes a click-time ClassCastException or "any other value". It says selector 2 starts the image picker and the constructor rejects other selectors and mismatched owners. The field javadoc changes the same way. The comments inside cases 0 and 1 about the language index and the repeat counter are unaffected.

A test should pin down three things. First, `new DialogClickListener(planFragment, 2)` and `new DialogClickListener(ttsFragment)` construct without throwing and dispatch to `pickImage()` and `showSelectionDialog` respectively. Second, selector 3 or -1 with any owner throws IllegalArgumentException at construction. Third, each mismatched pairing, for example 0 with a plan fragment or 2 with an interval fragment, throws IllegalArgumentException whose message names the required type, rather than producing a ClassCastException later.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three settings screens, choosing the action by selector and casting owner to
- * the matching fragment type, so a selector paired with the wrong fragment throws
- * ClassCastException. Selector 0 opens the text-to-speech language picker, 1 opens a counter
- * dialog for an interval's repeat count, and any other value starts the plan image picker.
+ * the matching fragment type. Selector 0 opens the text-to-speech language picker, 1 opens a
+ * counter dialog for an interval's repeat count, and 2 starts the plan image picker. The
+ * constructor rejects any other selector, and any owner that is not the fragment type its selector
+ * needs, so a mismatched pairing fails where the listener is created instead of on the first click.
  */
 package app.ui.listeners;
 
@@ -27,9 +28,15 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    private static final int SELECT_LANGUAGE = 0;
+
+    private static final int SELECT_REPEAT_COUNT = 1;
+
+    private static final int SELECT_PLAN_IMAGE = 2;
+
     /**
-     * 0 and 1 select the language and repeat-count actions; every other value falls through to the
-     * image picker.
+     * 0, 1 and 2 select the language, repeat-count and image-picker actions; the constructor
+     * rejects every other value.
      */
     public final int selector;
 
@@ -38,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (selector) {
-            case 0: {
+            case SELECT_LANGUAGE: {
                 TTSSettingsFragment fragment = (TTSSettingsFragment) owner;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,7 +61,7 @@
                 fragment.showSelectionDialog(dialogTitle, list, index == -1 ? 0 : index, new LanguageSelectionListener(fragment));
                 return;
             }
-            case 1: {
+            case SELECT_REPEAT_COUNT: {
                 IntervalSettingFragment fragment = (IntervalSettingFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The dialog title is the repeat text currently shown, while its starting value
@@ -75,18 +82,45 @@
                 dialog.show();
                 return;
             }
-            default: {
+            case SELECT_PLAN_IMAGE: {
                 PlanSettingFragment fragment = (PlanSettingFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.pickImage();
                 return;
             }
+            default:
+                // The constructor accepts only the three selectors above.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
     public DialogClickListener(CoreFragment owner, int selector) {
+        checkOwnerMatches(owner, selector);
         this.selector = selector;
         this.owner = owner;
+    }
+
+    /** Fails when the selector is unknown or the owner is not the fragment type it casts to. */
+    private static void checkOwnerMatches(CoreFragment owner, int selector) {
+        Class<?> expected;
+        switch (selector) {
+            case SELECT_LANGUAGE:
+                expected = TTSSettingsFragment.class;
+                break;
+            case SELECT_REPEAT_COUNT:
+                expected = IntervalSettingFragment.class;
+                break;
+            case SELECT_PLAN_IMAGE:
+                expected = PlanSettingFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+            throw new IllegalArgumentException("Selector " + selector + " requires "
+                    + expected.getSimpleName() + " but owner is " + actual);
+        }
     }
 
     /** The TTS settings screen's language picker (selector 0). */
